The parcelling code in ApplicationUser repeats the presence flag logic for every optional value that needs one, in both writeToParcel and createFromParcel. The values read back are also passed to the constructor by position, although neighbouring ones share a type. A slip in any copy, or two swapped fields, would compile and quietly corrupt user details. The flag rule should be stated once for writing and once for reading, and the reading code should show which field each value belongs to. The parcel layout, the decoded results and the public API must stay exactly as they are, because StartRequest embeds this data in its own parcel.

The parcel format here has one small rule that matters a lot: an optional value that needs a flag is written as 1 followed by the value, or as a lone 0 when it is null. writeToParcel spells this rule out three times, for gender, yearOfBirth and other, each with its own if and else. createFromParcel spells out the reverse three times as well. That makes six hand-written copies of one convention, and nothing ties them together.

The risk comes from the fact that a Parcel is only a sequence of values without field names. If one branch forgets its flag, or writes the value without it, the reader does not fail at that point. It takes the next int as a flag and every later read is shifted. The code is correct today, but adding another optional field means copying the pattern twice more and getting both copies right.

The second weakness is on the reading side. The constructor arguments are positional, and the lines for gender and yearOfBirth are literally identical, as are the reads for hashedEmail and hashedPhoneNumber. Suppose someone reorders the two ints in writeToParcel and forgets the reader. A user with gender 2 and yearOfBirth 1990 then comes back with gender 1990 and yearOfBirth 2. Both are ints, so the compiler accepts it, and nothing on the reading side even hints at which line is which field.

I want one function that writes a nullable value and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads the content. The flag lives only in these two functions, while the content stays at the call site: a single writeInt for the two ints, and the count with its key and value pairs for the map. Separate helpers for ints and for maps would also work, but each pair would contain the flag again, which is the very repetition I want to get rid of.

Parcel has generic calls such as writeValue, and they would be shorter still, but they put their own type marker in front of the value and so change the layout. StartRequest calls writeToParcel on the user and later ApplicationUser.CREATOR.createFromParcel on the same kind of parcel, so this data sits inside a larger one. If the user consumed a different number of entries than it wrote, whatever StartRequest reads afterwards would probably be wrong too. Keeping the sequence of writes identical is therefore a hard requirement, and it rules out the generic calls.

A concrete case shows that the layout holds. Take userId "u1", gender 2, yearOfBirth null, hashedEmail "h1", hashedPhoneNumber null, and other as {a=1, b=2}. The present lines write "u1", then 1 and 2 for gender, 0 for yearOfBirth, "h1", a null string, and then 1, 2, "a", "1", "b", "2" for the map. With writeNullable the gender call writes 1 and then runs its lambda, which writes 2. The yearOfBirth call writes only 0, and the map call writes 1 before its lambda writes the count and the pairs. The sequence is the same, value for value.

The edge cases are mostly about the difference between null and empty. An empty map is not null, so it is written as flag 1 and count 0, while a null map is a single 0, and both versions keep the two apart. On the reading side the present condition is a comparison with 0, not with 1, so any other int counts as present. I keep that comparison in readNullable as it is, because narrowing it would be a change in behaviour that nobody asks for.

Named arguments solve the readability problem, but one language detail has to be respected. Kotlin evaluates named arguments in the order in which they are written at the call, so they must stand in the order in which writeToParcel writes the fields. I list them in exactly that order: userId, gender, yearOfBirth, hashedEmail, hashedPhoneNumber, other. Names do not make the compiler catch a wrong order, but they let a reader compare the two functions field by field.

Some smaller Kotlin points follow from the lambdas. Inside the map's lambda, other is still a nullable property, so the lambda takes the non-null map as a parameter called entries and uses that for the count and the loop. Both helpers are inline, so the lambdas need no function objects at run time, and both are private to the file, so nothing is added to the public API. Creator and CREATOR stay as they are. The header comment should also say where the flag is handled and why the arguments are named.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. For a user with every field null, the raw parcel should read as a null string, 0, 0, two null strings and 0. For the mixed example above, the individual reads should give the sequence I listed, and createFromParcel after rewinding should give an equal object with the map entries in the same order. One more case with an empty map should confirm that it does not come back as null, and distinct values for gender and yearOfBirth would expose a swap.

@@ -3,7 +3,9 @@
  * components. Every field may be null. The strings go straight through writeString, the two ints
  * get a presence flag, and the map is written as a flag, a count, then key and value pairs.
  * createFromParcel reads back in the same order and rebuilds the map as a LinkedHashMap, so the
- * entry order written by forEach is kept.
+ * entry order written by forEach is kept. The flag itself is handled only by writeNullable and
+ * readNullable at the end of the file. createFromParcel names each argument, so that its order can
+ * be checked against writeToParcel field by field.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -26,43 +28,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         // Nullable values are written as a presence flag followed by the value
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (yearOfBirth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(yearOfBirth)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(gender) { parcel.writeInt(it) }
+        parcel.writeNullable(yearOfBirth) { parcel.writeInt(it) }
         parcel.writeString(hashedEmail)
         parcel.writeString(hashedPhoneNumber)
-        if (other != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(other) { entries ->
             // The count tells the reader how many string pairs follow: a map {a=1, b=2} is written
             // as 1, 2, a, 1, b, 2.
-            parcel.writeInt(other.size)
-            other.forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<ApplicationUser> {
         override fun createFromParcel(parcel: Parcel) =
             ApplicationUser(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                userId = parcel.readString(),
+                gender = parcel.readNullable { parcel.readInt() },
+                yearOfBirth = parcel.readNullable { parcel.readInt() },
+                hashedEmail = parcel.readString(),
+                hashedPhoneNumber = parcel.readString(),
+                other = parcel.readNullable {
                     val size = parcel.readInt()
 
                     // Sized from the written count. Each key and value read is asserted non-null
@@ -75,8 +64,6 @@
                             )
                         }
                     }
-                } else {
-                    null
                 }
             )
 
@@ -88,3 +75,18 @@
         val CREATOR: Parcelable.Creator<ApplicationUser> = Creator()
     }
 }
+
+// The presence flag format: 1 and then the value, or a lone 0 for null. Keep both functions in
+// step, because a reader that disagrees with the writer misreads the fields that follow.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any flag other than 0 counts as present, and read then has to consume the whole value
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
